A stock form can hold several types, and each type gets its own table ending in its own total. Nothing on the form says how much the whole form comes to, so anyone checking a delivery with several types has to add the table totals by hand.

When a form has more than one type, show a summary below the tables, listing each type with its count and subtotal, and then one total for the whole form. A form with a single type should look exactly as it does today, and the existing tables and stored records should not change.

The form is built in initData, which walks the key set of the decoded map and adds one view to ll_form_content for each type name. Each of those views comes from createView, which closes its table with a "合计" row made from totalNum and totalSubtotal. Those two numbers are locals: once the footer row is added and the view is returned, they are gone. So the activity knows the total of every type for a moment and never the total of the form, and that is the whole cause of the gap.

The example in the comment on createView makes this concrete. Rows (2.5, 3), (2.5, 4) and (1.0, 2) end in a footer of count 9 and subtotal 19.5. Suppose the same form has a second type with a single row of length 3.0 and count 4, whose footer reads count 4 and subtotal 12.0. Today the reader sees 9 and 19.5 under one table, 4 and 12.0 under the other, and has to work out the rest. With the summary in place there are two further rows repeating those figures beside the type names, and a "总计" row with count 13 and subtotal 31.5.

The tempting way is to leave createView alone and sum the map again after the loop. I do not want that, because the merge of equal lengths adds counts into the decoded objects themselves. In the example the first 2.5 row would already carry 7 by then while the second still carries 4, so a second pass would give 13 for a type that really has 9. Summing before the loop would avoid this, but it would repeat the multiplication that createView already does and leave two places that must agree.

Taking the figures from createView at the point where the footer is made avoids both problems. Whatever the footer shows, the summary row for that type is built from the same two variables, so they cannot drift apart. The price is that createView gains a side effect on the activity's fields. Returning a result object with a view and two totals would be purer, but for a private method with one evident use in the loop it is more machinery than the job needs, and the activity already keeps its state in fields.

The summary has to be hidden for a single type. There the table's own footer already is the form total, and a second block saying the same would be noise. The check on keySet.size() being greater than 1 covers this, and it covers an empty map as well: no tables, no summary. In both cases the container is created but never attached to ll_form_content, so nothing on the screen moves. A form with only the first type from the example still ends at 9 and 19.5 with nothing beneath it.

For the rows I reuse createSubView, passing the type name where a table row passes its length. The existing footer already puts the label "合计" in that column, so text there is nothing new, and the summary gets the same row height and gap as the tables. I avoid reusing the inflated table layout for the whole block, since it probably has its own column captions, and a caption for length above a type name would mislead. A vertical LinearLayout with a plain "汇总" heading says what is needed. A very long type name may not fit the row well, which is worth a look on a narrow screen.

The order of the summary follows the order of the tables, because both come out of the same loop. A type with an empty list gives a table with a zero footer, and it gets a zero row in the summary too; dropping it would make the two lists disagree. The form total adds the raw subtotals and not the displayed text. If createSubView rounds for display, as it probably does, the last digit can occasionally differ from a sum of the printed figures, just as it can inside one table today.

The two running totals are set back to zero when the summary container is created, just before the loop. That keeps the totals and the rows tied to the same container, so they always begin together even if initData should ever run a second time.

The history fragment opens this activity through an intent, and nothing about that changes: no new extra is read and no result is altered. The totals live only in the view and the fields, so nothing new goes into the record. Saved and shared pictures will probably include the summary, since it sits in ll_form_content with the tables, and that is where it is most useful.

A test should pin down three things: a form with the two types above shows two type rows and a total of 13 and 31.5; a form with one type has exactly one child in ll_form_content; and a type with repeated lengths is counted once, giving 9 and not 13.

@@ -3,7 +3,9 @@
  * JSON detail map, and lets the user save the record, share a picture of it, or hand it back to
  * the caller for deletion. initData decodes formRecordInfo.countDetailList into a map keyed by
  * type name. For each key, createView merges rows of equal length, sorts them by length and adds a
- * total row, building every row with createSubView. The isAdd extra picks the buttons: new records
+ * total row, building every row with createSubView. When there are several types, a summary with
+ * the total of each type and of the whole form follows the tables. The isAdd extra picks the
+ * buttons: new records
  * get save and share, while existing ones get share with a read-only remark. Save and share first
  * read a stored album choice (0 ask, 1 save image, 2 skip image), persist through saveFormData
  * where needed, and share draws the scroll view into a bitmap for ShareDialog.
@@ -106,6 +108,18 @@
      * ll_form_content.
      */
     Map<String, List<Count_DetailInfo>> map;
+
+    /**
+     * Summary block with one row per type; filled while the tables are built and attached to
+     * ll_form_content only when the form has more than one type.
+     */
+    LinearLayout ll_summary;
+    /**
+     * Count and subtotal added up over all types of the form.
+     */
+    int formTotalNum = 0;
+    double formTotalSubtotal = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commcount_addform;
@@ -136,12 +150,20 @@
         Type type = new TypeToken<Map<String, List<Count_DetailInfo>>>(){}.getType();
         map = gson.fromJson(formRecordInfo.countDetailList, type);
         Set<String> keySet = map.keySet();
+        ll_summary = createSummaryView();
         // One table per type name, in the map's iteration order; tv_type_name is set on every
         // pass, so it ends up showing the last key iterated.
         for (String s : keySet) {
             tv_type_name.setText("名称：" + s);
             View view = createView(s, map.get(s));
             ll_form_content.addView(view);
+        }
+        // A single table already ends with its own total, so the summary only appears when there
+        // are several types to add up.
+        if (keySet.size() > 1) {
+            View total = createSubView("总计", formTotalNum + "", formTotalSubtotal + "", true);
+            ll_summary.addView(total);
+            ll_form_content.addView(ll_summary);
         }
         // The date shown is the current date formatted year-month-day, not a date read from the
         // record.
@@ -174,7 +196,8 @@
     /**
      * Builds one type's table: rows are merged by length, sorted ascending, and followed by a
      * total row. Example: rows (2.5, 3), (2.5, 4), (1.0, 2) merge to 1.0 with count 2 and 2.5 with
-     * count 7. That gives subtotals 2.0 and 17.5 and a footer of count 9 and subtotal 19.5.
+     * count 7. That gives subtotals 2.0 and 17.5 and a footer of count 9 and subtotal 19.5. The
+     * footer figures are also added to the form summary.
      */
     private View createView(String typeName, List<Count_DetailInfo> countDetailInfoList) {
         // 相同长度的记录合并数量，并按长度排序
@@ -222,6 +245,9 @@
         // in the other two.
         View foot = createSubView("合计", totalNum+"", totalSubtotal+"", true);
         ll_content.addView(foot);
+        // The summary takes the totals from here: the merge above changes counts inside the
+        // decoded list, so summing the map again later would count some rows twice.
+        addToSummary(typeName, totalNum, totalSubtotal);
         return view;
     }
 
@@ -243,6 +269,32 @@
         subView.setLayoutParams(layoutParams);
 
         return subView;
+    }
+
+    /**
+     * Creates the empty summary block with its heading and starts the form totals from zero.
+     */
+    private LinearLayout createSummaryView() {
+        formTotalNum = 0;
+        formTotalSubtotal = 0;
+        LinearLayout summaryView = new LinearLayout(mContext);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        TextView tv_summary = new TextView(mContext);
+        tv_summary.setText("汇总");
+        int padding = Util.dip2px(mContext, 10);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        summaryView.addView(tv_summary);
+        return summaryView;
+    }
+
+    /**
+     * Adds one type's row to the summary, with the type name in the length column, and counts it
+     * into the form totals.
+     */
+    private void addToSummary(String typeName, int num, double subtotal) {
+        ll_summary.addView(createSubView(typeName, num + "", subtotal + "", false));
+        formTotalNum += num;
+        formTotalSubtotal += subtotal;
     }
 
     /**
